Once a barcode has been remembered, the page has no way to scan a different one. Outside the registration flow, OpenCamera re-sends the stored barcode, or does nothing if it is empty, and never opens the scanner again. Page scripts need a way to forget the remembered barcode, either on its own or together with starting a fresh scan. This lets users move on to another machine without restarting the app.

When the href lacks the "Product/ScanQrCode/" marker, OpenCamera looks at Common.Barcode. If it is a non-empty string, the method loads TransferDataR with Common.Href plus that barcode and does not scan. If it is an empty string, nothing happens. Only null reaches the IntentIntegrator block. OpenHrefLink also stores a barcode whenever a link without BASE64 has a non-empty third path segment. So once the page has seen a product, every later OpenCamera call outside registration replays the old value, and no bridge method puts Common.Barcode back to null. The scanner is effectively locked out for the rest of the session.

The page needs two things, both exposed on JSInterface. ForgetBarcode clears the remembered value without doing anything else, which suits a "back" or "logout" action. RescanCamera(href) clears it and then runs OpenCamera with the given href. I route the rescan through OpenCamera instead of starting a scan directly. That way Common.Href is set exactly as today, and the registration branch keeps its own rewrite of Href to "/SirubaApp/Product/ProductInfo/". Because Barcode is null by the time OpenCamera checks it, the non-registration branch always reaches the scanner.

The scanner setup is currently copied verbatim in OpenCamera's two branches and again in RegisterQr. I pull the copy in the non-registration branch into a private startScan helper that ends in initiateScan. RegisterQr stays as it is, because it builds the intent itself and uses request code 1117 on purpose. The registration branch also stays, so OpenCamera's visible behaviour is untouched. The helper is not annotated, so JavaScript cannot call it. Threading does not change. The scan is still started from the bridge thread as before, and results still come back through MainActivity.onActivityResult, which probably stores the new barcode into Common.Barcode again.

Here are two examples. Suppose Common.Barcode is "123" and the page calls OpenCamera("/SirubaApp/Product/ProductInfo/"). Today the page receives TransferDataR("/SirubaApp/Product/ProductInfo/123") and no scanner opens, and that does not change. With RescanCamera and the same href, Barcode becomes null and the scanner opens. With Common.Barcode equal to "", OpenCamera still does nothing, while RescanCamera now scans. An href containing the marker after position 0 already scans under OpenCamera, and RescanCamera additionally drops the stale barcode there.

A test should get the bridge through the JSInterface lookup and preset Common.Barcode to a non-empty value. It should check that ForgetBarcode leaves it null and starts no activity. It should check that RescanCamera starts the capture activity where OpenCamera alone would only have loaded the TransferDataR script. It should also check that OpenCamera with a null barcode still starts the same scan intent after the helper extraction.

@@ -80,19 +80,42 @@
                     });
                 }
             }else{
-                IntentIntegrator integrator = new IntentIntegrator(Common.currentActivity);
-                integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-                integrator.setCaptureActivity(CaptureActivityAnyOrientation.class);
-                integrator.setPrompt(" "); // 這裡是在掃描下方的文字
-                integrator.setBeepEnabled(true);   //掃到的音效
-                integrator.setOrientationLocked(true); //鎖定掃描方向
-                integrator.initiateScan();
-            }
-
-        }
-
-
-    }
+                startScan();
+            }
+
+        }
+
+
+    }
+    /**
+     * Drops the remembered barcode, so the next OpenCamera call outside registration scans again
+     * instead of re-sending the old value or doing nothing for an empty one.
+     */
+    @JavascriptInterface
+    public void ForgetBarcode() {
+        Common.Barcode = null;
+    }
+
+    /**
+     * Forgets the remembered barcode and then behaves exactly like OpenCamera(href), which now
+     * always reaches the scanner.
+     */
+    @JavascriptInterface
+    public void RescanCamera(String href) {
+        ForgetBarcode();
+        OpenCamera(href);
+    }
+
+    private void startScan() {
+        IntentIntegrator integrator = new IntentIntegrator(Common.currentActivity);
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
+        integrator.setCaptureActivity(CaptureActivityAnyOrientation.class);
+        integrator.setPrompt(" "); // 這裡是在掃描下方的文字
+        integrator.setBeepEnabled(true);   //掃到的音效
+        integrator.setOrientationLocked(true); //鎖定掃描方向
+        integrator.initiateScan();
+    }
+
     @JavascriptInterface
     public void OpenHrefLink(String hlink) {
         // Links containing BASE64 in any letter case are fetched as a PDF. Otherwise the third
